When the login screen asks about a second email before the first has been answered, a slow answer for the first can arrive last and be taken for the second. The same happens with two sign-ins in a row: the saved profile can end up belonging to the earlier user while the newer user's authorization is kept. Late answers for an outdated email or authorization should have no effect.

Each call here launches its own coroutine, and nothing ties a result to the input that is current when it arrives. getLoginProviders passes whatever the repository returns straight to deliver with otpResponse as the target. setToken stores the header first, waits for getProfile, and then writes any successful profile under "user_profile_data". Two overlapping calls can finish in either order, so the slower one wins even when it is the older one. For setToken this leaves an inconsistent state: the header belongs to one user and the saved profile to another.

Take getLoginProviders for a@example.com, then for b@example.com, with the second answered first. At present otpResponse receives the answer for b and then the one for a, so an observer ends on the providers of an address the user has already replaced. With the new check the answer for b is delivered, and the one for a is dropped because providersEmail holds b@example.com. Likewise, setToken("A", …) followed by setToken("B", …) with A's profile arriving last now leaves authorization at "B" but the stored profile at A's. With the comparison in place, A's profile is never written.

Cancelling the previous Job would be the other obvious route, but I don't trust it here. The repository returns failures as Resource values, so it probably catches exceptions broadly. If that includes the cancellation, the cancelled coroutine could carry on and report an error for a request nobody cares about. Comparing the input after the suspension point works however the repository behaves. viewModelScope runs on the main dispatcher, so a plain property is enough and no locking is needed.

I compare by value and not with a call counter, so repeated calls for the same email still deliver every answer, as they do today. For setToken the header itself serves as the marker, since it is already assigned before the request. One consequence is that if other code changes the public authorization property while the profile loads, that profile is skipped as well. That seems right, because the profile no longer matches the header, but LoginFragment should be checked for such a write. An outdated provider lookup is dropped whether it succeeded or failed, so a late error for the old address doesn't surface either. The newest lookup always passes the check, so a screen waiting for an answer still gets one. I leave resendOTP alone: it sends a code and does not look anything up, so its result says something about an action that really took place.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the older email's success and failure are both ignored, that two calls for one email both deliver, that a single setToken still stores its profile, and that the older of two overlapping setToken calls does not overwrite the newer profile.

@@ -49,9 +49,20 @@
      * Stays empty until setToken runs.
      */
     var authorization = ""
+    /**
+     * Email of the newest getLoginProviders call, null until the first one. An answer for any
+     * other email is out of date.
+     */
+    private var providersEmail: String? = null
 
+    /**
+     * Looks up the login providers for [email]. Only answers for the email asked about last are
+     * delivered; a late one for an earlier email is dropped, whether it succeeded or failed.
+     */
     fun getLoginProviders(email: String, masterToken: String) = viewModelScope.launch {
-        deliver(repository.getLoginProviders(email, masterToken), otpResponse)
+        providersEmail = email
+        val providers = repository.getLoginProviders(email, masterToken)
+        if (providersEmail == email) deliver(providers, otpResponse)
     }
 
     fun loginWithMapValues(values: HashMap<String?, Any?>, masterToken: String) = viewModelScope.launch {
@@ -70,11 +81,17 @@
         deliver(repository.registerUser(email, password, masterToken), loginResponse)
     }
 
-    /** Keeps the signed-in user's authorization header and stores their profile. */
+    /**
+     * Keeps the signed-in user's authorization header and stores their profile. If the header is
+     * replaced while the profile is loading, the profile of the older header is not stored.
+     */
     fun setToken(authorization: String, masterToken: String) = viewModelScope.launch {
         // Stored before the profile request, so the header is kept even when that request fails.
         this@LoginViewModel.authorization = authorization
         val profile = repository.getProfile(authorization, masterToken)
+        // Overlapping calls can finish in either order. Once the header has been replaced, this
+        // profile belongs to an earlier sign-in and must not overwrite the current user's.
+        if (this@LoginViewModel.authorization != authorization) return@launch
         // A failed profile request leaves preferences untouched and posts nothing to any LiveData.
         if (profile is Resource.Success) {
             PrefsHelper.put(Gson().toJson(profile.value), "user_profile_data", MainApplication.appContext)
